Community search crashes or misbehaves when the payload is not the shape the parser expects. If the server sends something that is not a JSON object (for example an empty array), or text that does not parse at all, the callback throws. If the page-1 cache entry is corrupt, the app throws before the fresh request is ever sent, so the bad entry is never replaced. And an object without a list reaches the UI with a null list, even though empty results are meant to arrive as an empty list. Every bean the UI gets for this search should carry a non-null list, and a bad cache entry should never block the network request.

Right now `onHttpSuccess` handles request type 6019 in two steps. If `StringUtil.isNull2` says the data is empty, it builds a `CommunityBean`, gives it a fresh empty `ArrayList`, delivers it and returns early. Otherwise it hands the raw string straight to `gson.fromJson(..., CommunityBean.class)` and delivers whatever comes back. The comment there promises that the UI never gets null for this type. That promise only covers the empty-string case.

There are three ways the current parsing goes wrong.

First, Gson throws `JsonSyntaxException` when the top-level value is not an object. That includes an empty array, which backends often send for "no results". It also throws when the text is truncated or not JSON at all. Nothing catches the exception, so it escapes from the HTTP success callback.

Second, when the data is a valid object with no `list` member, or with `"list": null`, Gson leaves the list field null. The UI then gets a bean whose list is null, which is exactly what the empty-data branch tries to prevent.

Third, the page-1 path in `getCommnumityByHttp` runs the same `fromJson` on the cached JSON before calling `NorrariaHttpUtil.postAndCache`. A corrupt cache entry therefore throws before the network request is made. `postAndCache` is probably what would overwrite that entry, so one bad write keeps the first page broken for good.

I want one parsing routine shared by the network path and the cache path, so the two cannot drift apart. It is a private static `parseCommunityBean(String)` with three outcomes:
- For empty data (by the same `StringUtil.isNull2` test as today) or a value that is not a JSON object, it returns a bean with an empty list.
- For text that cannot be parsed, or an object Gson cannot map onto `CommunityBean`, it returns null.
- For a valid object whose `list` member is missing or JSON null, it returns the mapped bean with its list replaced by an empty one.

A small `createEmptyCommunityBean()` builds the empty bean, so the "empty list, never null" rule lives in one place.

To spot a missing list I parse the text into a Gson tree with `JsonParser` and look at the `list` member after mapping the `JsonObject` with `fromJson`. I could have asked the bean for its list after mapping. But the only accessor this class uses on `CommunityBean` is `setList`, and everything I need (`JsonParser`, `JsonElement`, `JsonObject`, `JsonParseException`) is in Gson, which the class already depends on. The tree also tells me whether the top-level value is an object, so a non-object payload can be treated as empty instead of as an error. I assume the member is named `list`, matching the setter and probably the bean field; that should be confirmed against `CommunityBean` before relying on it. I catch `JsonParseException` rather than only `JsonSyntaxException`, because `JsonSyntaxException` is a subclass and Gson can also raise the broader type.

The two callers use the null result differently. In `onHttpSuccess`, a null result becomes an empty bean, so the callback still fires and the screen can leave its loading state rather than the app crashing. The catch is that on page 1 this empty result can replace a list that was just shown from the cache. I accept that: the server did answer, and showing an empty page is better than throwing. In the cache replay, a null result means `onDBSuccess` is simply not called. The comment above `postAndCache` needs updating, because the request now runs whether the cached data was delivered, skipped or absent.

The empty-data branch no longer returns early. It falls through to `break` and the single `mUIRequestDataCallBack.onHttpSuccess` call at the bottom, with the same request type and an equivalent bean, so callers see no difference. Valid payloads that contain a list map exactly as before. The cache branch still only runs when `jsonString` is non-null and its data passes `isNull2`. A cached object whose list is empty is still replayed through `onDBSuccess`, now with a guaranteed non-null list. `selectCommnumityItemBean` and the request parameters are untouched.

Some concrete examples:
- Data `[]`: today the response probably passes `isNull2`, `fromJson` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the callback crashes. Afterwards the UI receives a bean with an empty list.
- Data `{"total":0}`: today the UI gets a bean whose list is null. Afterwards the list is an empty `ArrayList`.
- A cached first page truncated to `{"list":[{`: today `getCommnumityByHttp(cityId, "", lat, lng, 1, 20)` throws before posting. Afterwards `onDBSuccess` is skipped and `postAndCache` runs as usual.

A test should pin these cases down:
- `[]`, `{}` and `{"list":null}` each deliver a non-null empty list through `onHttpSuccess`.
- Garbage text delivers an empty bean instead of throwing.
- A well-formed payload with items still arrives with those items intact.
- For page 1, a corrupt cache entry produces no `onDBSuccess` and still issues the network request.

The class header comment should also state the new guarantee, so the next reader does not reintroduce a raw `fromJson` call.

@@ -2,10 +2,16 @@
  * Fetches community search results from region.communities and parses them with Gson into
  * CommunityBean. For the first page it first replays any locally cached JSON through onDBSuccess
  * and then requests fresh data with caching, so the UI can receive two results for one call.
+ * Every bean handed to the UI carries a non-null list; a cache entry that cannot be parsed is
+ * skipped rather than aborting the request.
  */
 package com.norraria.lelailife.factory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.norraria.lelailife.cachedata.LocalJsonString;
 import com.norraria.lelailife.cachedata.LocalJsonUtil;
 import com.norraria.lelailife.constant.HttpStringConstant;
@@ -36,18 +42,12 @@
 		Object successObject = null;
 		switch (requestType) {
 		case 6019:
-			Gson gson = new Gson();
-			// Empty data is turned into a bean with an empty list, so the UI never gets null for
-			// this type.
-			if (StringUtil.isNull2(norraRiaHttpResponse.getData())) {
-				CommunityBean bean = new CommunityBean();
-				bean.setList(new ArrayList<CommnumityItemBean>());
-				successObject = bean;
-				mUIRequestDataCallBack.onHttpSuccess(requestType, successObject);
-				return;
+			// Empty, non-object or unreadable data all become a bean with an empty list, so the UI
+			// never gets null for this type and a bad payload does not crash the callback.
+			CommunityBean communityBean = parseCommunityBean(norraRiaHttpResponse.getData());
+			if (communityBean == null) {
+				communityBean = createEmptyCommunityBean();
 			}
-			CommunityBean communityBean = gson
-					.fromJson(norraRiaHttpResponse.getData(), CommunityBean.class);
 			successObject = communityBean;
 			break;
 		default:
@@ -72,14 +72,15 @@
 					"region.communities", hashMap, 0);
 			if (jsonString != null
 					&& !StringUtil.isNull2(jsonString.getJsonData())) {
-				Gson gson = new Gson();
-				CommunityBean communityBean = gson.fromJson(
-						jsonString.getJsonData(), CommunityBean.class);
-				mUIRequestDataCallBack.onDBSuccess(6019,
-						communityBean);
+				// An unreadable cache entry is skipped; the request below replaces it.
+				CommunityBean communityBean = parseCommunityBean(jsonString.getJsonData());
+				if (communityBean != null) {
+					mUIRequestDataCallBack.onDBSuccess(6019,
+							communityBean);
+				}
 			}
-			// Runs even when cached data was already delivered, so the network result still
-			// arrives through onHttpSuccess.
+			// Runs whether cached data was delivered, skipped or absent, so the network result
+			// still arrives through onHttpSuccess.
 			NorrariaHttpUtil.postAndCache(6019,
 					"region.communities", hashMap, 0,
 					mNorrariaHttpCallBack);
@@ -88,4 +89,45 @@
 					hashMap, 0, mNorrariaHttpCallBack);
 		}
 	}
+
+	/**
+	 * Parses a region.communities payload. Returns null when the text cannot be read as a
+	 * CommunityBean; empty data or a value that is not an object yields an empty bean, and a
+	 * missing or null list is replaced by an empty one.
+	 */
+	private static CommunityBean parseCommunityBean(String data) {
+		if (StringUtil.isNull2(data)) {
+			return createEmptyCommunityBean();
+		}
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(data);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (element == null || !element.isJsonObject()) {
+			return createEmptyCommunityBean();
+		}
+		JsonObject object = element.getAsJsonObject();
+		CommunityBean communityBean;
+		try {
+			communityBean = new Gson().fromJson(object, CommunityBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (communityBean == null) {
+			return createEmptyCommunityBean();
+		}
+		JsonElement list = object.get("list");
+		if (list == null || list.isJsonNull()) {
+			communityBean.setList(new ArrayList<CommnumityItemBean>());
+		}
+		return communityBean;
+	}
+
+	private static CommunityBean createEmptyCommunityBean() {
+		CommunityBean bean = new CommunityBean();
+		bean.setList(new ArrayList<CommnumityItemBean>());
+		return bean;
+	}
 }
